When a user confirms completing a report, the dialog alone decides what gets synced. Any report with a positive FotoinId is announced as final only, and the code opening the dialog has no say. A screen that knows the draft still has changes to send cannot ask for it to go along with the final version.

Let the opener optionally request that the draft is included even for a report that already has a FotoinId. The request must survive the dialog being recreated. Openers that don't ask must get exactly today's behaviour.

The OK handler loads the report by its id and derives the sync status from one fact, whether getFotoinId() is above zero. If it is, the posted event carries SYNC_FINAL_ONLY; otherwise it carries SYNC_DRAFT_AND_FINAL. The only thing an opener can hand over is the report id, because newInstance takes a single long and the bundle holds a single entry. So the rule is fixed inside the dialog, and a screen with better knowledge of the draft has no way to pass it on.

That matters because a positive FotoinId probably means only that the report has already reached the server in some form. It says nothing about whether the draft has changed since then. The handler treats the id as sufficient reason to leave the draft out, which is a sensible default but not always what an opener needs. The status names already express both outcomes, so what is missing is a way to ask for the wider one.

I want the opener to state this when it creates the dialog, through a second newInstance that takes the id and a boolean includeDraft. The existing one-argument form stays and delegates with false. SaveReportDialogFragment creates the dialog with newInstance(report.getId()) and keeps the result as an AbstractFotoInDialog, so both the signature and the return type have to stay as they are for that call to compile and behave as it does now.

Passing a ReportMetadataModifiedStatus in directly would be more general, but it would also let an opener request SYNC_FINAL_ONLY for a report whose FotoinId is 0, which the present rule never allows. A boolean that can only widen the sync keeps that guarantee. It also leaves the decision in the handler, where the report is loaded at the moment of confirmation, instead of making the opener work out a status early from an id that might change while the dialog is open.

The flag has to travel the same way as the report id. Android recreates a fragment through its no-argument constructor and restores the arguments, so a value set only on a field by the factory would be lost on recreation and the dialog would quietly fall back to final only. Putting it in the bundle and reading it in onCreate avoids that. I read it with an explicit false default, so a bundle holding only the report id still means today's rule.

In the handler the condition becomes a positive FotoinId and no request for the draft. With FotoinId 42, the present lines post SYNC_FINAL_ONLY whatever the opener wants. Under the new condition, 42 still gives SYNC_FINAL_ONLY when includeDraft is false, and gives SYNC_DRAFT_AND_FINAL when it is true. With FotoinId 0 the first half of the condition fails, so the result is SYNC_DRAFT_AND_FINAL with either flag value, and a negative id behaves the same way. The comment beside the condition describes the id as the sole criterion, so it needs rewording, as does the summary at the top that says the status comes from the FotoinId.

One thing lies beyond the dialog. From here, a report with a positive id is never announced as SYNC_DRAFT_AND_FINAL, so whoever receives the event may so far have met that combination only from elsewhere, if at all. Before any screen passes true, it still has to be checked that the receiving side updates the existing draft and does not create a second one. Nothing changes on that path until an opener opts in.

Tests should pin down the four combinations of id 42 or 0 with the flag on or off, checking the status carried by the posted event, plus the one-argument factory giving SYNC_FINAL_ONLY for 42. A further case should recreate the fragment from its arguments with the flag set and confirm that OK still announces the draft, since losing the request there would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for completing a report. The report id arrives through the arguments
- * bundle from newInstance and is read in onCreate, so it is set before the OK handler can run. On
- * OK, the handler loads the report, picks a sync status from its FotoinId, posts a
+ * bundle from newInstance and is read in onCreate, so it is set before the OK handler can run. The
+ * opener's optional request to sync the draft as well travels the same way. On OK, the handler
+ * loads the report, picks a sync status from its FotoinId and that request, posts a
  * SaveReportDialogResultEvent on the shared FotoINEvent bus and dismisses. Cancel only dismisses,
  * so nothing is posted and listeners hear only confirmations.
  */
@@ -27,18 +28,33 @@
 public class CompleteReportConfirmationDialogFragment extends AbstractFotoInDialog {
 	
 	private static final String BUNDLE_REPORT_ID = "com.fentatix.report.custom.ui.dialog.bundle_report_id";
+	private static final String BUNDLE_INCLUDE_DRAFT = "com.fentatix.report.custom.ui.dialog.bundle_include_draft";
 
 	private long reportId;
+	private boolean includeDraft;
 
 	/**
 	 * The id travels in the fragment arguments rather than a constructor, because Android restores
 	 * the arguments when it recreates the fragment and calls the no-argument constructor.
 	 */
 	public static AbstractFotoInDialog newInstance(long reportId) {
+		return newInstance(reportId, false);
+	}
+
+	/**
+	 * Lets the opener ask for the draft to be synced together with the final version, even when the
+	 * report already has a FotoinId. The flag can only widen the sync: a report without a positive
+	 * FotoinId always has its draft included, whatever is passed here.
+	 *
+	 * @param reportId     id of the report to complete
+	 * @param includeDraft true to always include the draft, false to decide by the FotoinId alone
+	 */
+	public static AbstractFotoInDialog newInstance(long reportId, boolean includeDraft) {
 		AbstractFotoInDialog incompleteItemsDialog = new CompleteReportConfirmationDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putLong(BUNDLE_REPORT_ID, reportId);
+		bundle.putBoolean(BUNDLE_INCLUDE_DRAFT, includeDraft);
 		incompleteItemsDialog.setArguments(bundle);
 
 		return incompleteItemsDialog;
@@ -53,6 +69,8 @@
 		setShowsDialog(true);
 		
 		reportId = getArguments().getLong(BUNDLE_REPORT_ID);
+		// Without the entry, the FotoinId alone decides what is synced.
+		includeDraft = getArguments().getBoolean(BUNDLE_INCLUDE_DRAFT, false);
 	}
 	
 	@Override
@@ -77,10 +95,12 @@
 				SaveReportDialogResultEvent saveReportDialogResultEvent = null;
 				
 				Report report = FotoInApplication.getReportDataService().get(reportId);				
-				// A FotoinId above zero selects SYNC_FINAL_ONLY; an id of 0 or any negative value
-				// selects SYNC_DRAFT_AND_FINAL. For example, FotoinId 42 gives SYNC_FINAL_ONLY and
-				// FotoinId 0 gives SYNC_DRAFT_AND_FINAL.
-				if (report.getFotoinId() > 0) {
+				// A FotoinId above zero selects SYNC_FINAL_ONLY, unless the opener asked for the
+				// draft as well; an id of 0 or any negative value always selects
+				// SYNC_DRAFT_AND_FINAL. For example, FotoinId 42 gives SYNC_FINAL_ONLY without
+				// includeDraft and SYNC_DRAFT_AND_FINAL with it, while FotoinId 0 gives
+				// SYNC_DRAFT_AND_FINAL either way.
+				if (report.getFotoinId() > 0 && !includeDraft) {
 					saveReportDialogResultEvent =  new SaveReportDialogResultEvent(ReportMetadataModifiedStatus.SYNC_FINAL_ONLY);
 				} else {
 					saveReportDialogResultEvent =  new SaveReportDialogResultEvent(ReportMetadataModifiedStatus.SYNC_DRAFT_AND_FINAL);
